The paging test says a repeated next-page ask while page 2 is loading, and any ask after the last page, must not send a request. It only checks the page counter, so duplicate or extra requests go unnoticed. The test should count the requests actually sent.

In dailyBriefsAndAlarmsAskForTheNextPageOnceAndStopAtTheLast, getNextPage is called twice on each view model while page 2 is in flight, and then once more on each after page 2 has arrived. The comment there says the second call "must neither send a request nor move the page counter past 2". The only checks, though, are assertEquals(2, dailys.page) and assertEquals(2, alarms.page), plus the later wait for 40 rows. Suppose a view model guards the counter but still fires a second request for page 2. The counter reads 2 and the test passes. The same applies to an ask for page 3 after the last page if the server answers it with an empty list. The test promises more than it checks.

The file already has the means to see requests: withInterceptor swaps the app's client for one with an extra interceptor, waits until the shared dispatcher has no running calls, idles the main looper, and restores the client. I wrap each group of getNextPage calls in withInterceptor with an interceptor that increments an AtomicInteger and proceeds unchanged. That observes the real request count without changing any answers. The alternative is to check the server side through TestServer, but I do not know whether it exposes a request log. The interceptor route only uses what this file already relies on.

Page 1 is loaded before the swap, since the test waits for both lists to be non-null first, so it is not counted. For the first group the expected count is 2, one page-2 request per list. For the group after the last page it is 0. The page counter asserts stay as they were, and the 40-row wait stays after the first group. withInterceptor throws ReflectiveOperationException, so the test method has to declare it, just as aNextPageThatFailedIsAskedAgain does. One counter is reused and reset between the groups.

Take a DailyViewModel that sends page 2 twice but keeps page at 2. Today the test passes. With counting, asks is 3 and assertEquals(2, ...) fails. If an extra ask goes out after the last page, the new check sees 1 instead of 0.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void dailyBriefsAndAlarmsAskForTheNextPageOnceAndStopAtTheLast() {
+    public void dailyBriefsAndAlarmsAskForTheNextPageOnceAndStopAtTheLast() throws ReflectiveOperationException {
         DailyViewModel dailys = new DailyViewModel(RuntimeEnvironment.getApplication());
         AlarmViewModel alarms = new AlarmViewModel(RuntimeEnvironment.getApplication());
         // Construction loads page 1 of each list.
@@ -46,22 +46,36 @@
         assertEquals(30, dailys.dailys.getValue().size());
         assertEquals(30, alarms.alarms.getValue().size());
 
-        // a second ask while page 2 is on its way asks nothing
-        dailys.getNextPage();
-        // The second call comes while the first ask is still running and must neither send a
-        // request nor move the page counter past 2.
-        dailys.getNextPage();
-        alarms.getNextPage();
-        alarms.getNextPage();
-        assertEquals(2, dailys.page);
-        assertEquals(2, alarms.page);
+        // Counts the requests that the next-page asks actually send.
+        AtomicInteger asks = new AtomicInteger();
+        Interceptor counting = chain -> {
+            asks.incrementAndGet();
+            return chain.proceed(chain.request());
+        };
+        withInterceptor(counting, () -> {
+            // a second ask while page 2 is on its way asks nothing
+            dailys.getNextPage();
+            // The second call comes while the first ask is still running and must neither send a
+            // request nor move the page counter past 2.
+            dailys.getNextPage();
+            alarms.getNextPage();
+            alarms.getNextPage();
+            assertEquals(2, dailys.page);
+            assertEquals(2, alarms.page);
+        });
+        // One request for page 2 of each list.
+        assertEquals(2, asks.get());
         // Page 2 adds 10 rows to the 30.
         TestServer.awaitMain(() -> dailys.dailys.getValue().size() == 40 && alarms.alarms.getValue().size() == 40);
 
         // page 2 is the last
-        dailys.getNextPage();
-        alarms.getNextPage();
-        // After the last page, further asks leave the counter at 2.
+        asks.set(0);
+        withInterceptor(counting, () -> {
+            dailys.getNextPage();
+            alarms.getNextPage();
+        });
+        // After the last page, further asks send nothing and leave the counter at 2.
+        assertEquals(0, asks.get());
         assertEquals(2, dailys.page);
         assertEquals(2, alarms.page);
     }
